The finance model stores each figure (cash, money fund, liabilities, investments, income by source, expenses by kind) as a raw string, and it offers nothing beyond the individual getters. Any screen that wants total assets, net worth, total income, total expense or the monthly surplus has to parse every field itself and decide how to handle blanks and bad input. That logic is scattered and easy to get wrong. The model should compute these summary figures itself. Unfilled figures should count as zero, and a malformed figure should be reported clearly by name rather than silently miscounted. Callers also need a way to tell whether anything has been entered at all.

Today the class is a plain holder. It has fourteen private strings and a getter and setter for each, and the field comment says outright that the setters store whatever they are given without parsing or checking it. That is the whole job of the class. Every question a user of the family finance screens actually cares about sits one step above the raw fields, for example how much they own in total, what is left after liabilities, and whether income covers expenses. Someone has to parse and add those fields, and today that someone is every caller.

There are signs in the program that callers already do this ad hoc. One activity checks `model.getCash() != null && !model.getCash().equals("")` before using the cash figure. Another screen fills its edit texts straight from `getMoneyfund`, `getFixedincomeinvest` and `getEquityinvest`. Each place has to rediscover that null and empty mean "not filled in". None of them has a shared rule for what happens when the string is not a number. If a summary is computed in two places with two rules, the user sees two different net-asset figures.

So I want the model to own its derived figures. It should give the sum of assets, the sum of investments, the net assets, the sum of income, the sum of expenses, and the surplus. It should also answer whether any amount has been entered at all. These rest directly on the fields this class defines and on how they group: cash, money fund, fixed-income, equity and other investment, other assets, liabilities, three income sources and three expense kinds.

For the arithmetic I use `java.math.BigDecimal`. These are money amounts kept as decimal strings, and adding them as doubles would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal also parses exactly the decimal text the fields hold, so no rounding is introduced before the caller decides how to display the result. The only new import is `java.math.BigDecimal`, which comes from the standard library.

One private static method reads a single field. It takes the field's name and its value. Null or blank, after trimming, yields zero, because a figure the user has not filled in contributes nothing. Anything else goes to `new BigDecimal` after trimming. If that throws, I rethrow a `NumberFormatException` whose message names the field and repeats the raw value, so the caller can point the user at the offending input. I considered treating unparseable text as zero too. That would hide a typo inside a plausible-looking total, which is worse than failing. A second small helper adds any number of BigDecimals, and a third tests for blank. The blank test is shared with the new emptiness check so that both use the same rule.

The public methods are named `sumAssets`, `sumInvestment`, `netAssets`, `sumIncome`, `sumExpense` and `surplus`, not `getTotalAssets` and so on. The rest of the class follows bean naming, and some JSON or reflection-based serializer in the project may probably walk every `getX` method. If the totals looked like bean properties, such a tool would start emitting extra keys. It would also throw whenever a field held bad text. Keeping them out of the getter namespace means the existing bean shape stays exactly as it is. The emptiness check is `hasAnyAmount`, which is also not an `is`/`get` accessor.

I place each method next to the fields it is built from rather than piling them at the end. `sumAssets` sits after the other-assets accessors. `netAssets` sits after liabilities. `sumInvestment` sits after other investment. `sumIncome` sits after other income. `sumExpense` and `surplus` sit after basic expense. `hasAnyAmount` sits at the end beside the update time, which it deliberately ignores. `sumAssets` reuses `sumInvestment` for the four investment fields and then adds cash and other assets, so the investment grouping is defined once. `netAssets` subtracts liabilities from `sumAssets`. `surplus` subtracts `sumExpense` from `sumIncome`. Both can legitimately be negative, and I do not clamp them.

Example one: cash "1000", moneyfund " 2500.50 ", liabilities "300", everything else null. Under the present lines a caller reading these gets three strings and must parse them, and the padded money-fund value would break a naive `new BigDecimal` without a trim. Under the new lines `sumInvestment()` is 2500.50, `sumAssets()` is 3500.50 because cash adds 1000 and other assets add zero, and `netAssets()` is 3200.50. `hasAnyAmount()` is true.

Example two: salaryincome "8000", basicexpense "3000", housingexpense "abc", the rest null. `sumIncome()` gives 8000. `sumExpense()` throws a `NumberFormatException` with the message "housingexpense is not a number: abc". `surplus()` throws the same, because it calls `sumExpense`. The caller learns exactly which field is wrong instead of seeing a surplus of 5000 that quietly drops the rent.

Some edge cases are deliberate. A value with thousands separators such as "1,000" is rejected, because BigDecimal does not accept commas. I prefer that to guessing at locale rules, and the input screens probably use numeric fields anyway. A negative entry like "-200" parses and is summed as given, since the class has never validated sign and I am not adding a policy the task does not ask for. Exponent notation such as "1e3" is accepted by BigDecimal, and that is harmless. The results carry the scale of their inputs, so "1000" plus "2500.50" comes back as 3500.50, and formatting is left to the caller.

What stays the same matters as much. No field is added, renamed or retyped. Every getter and setter keeps its signature. The setters still store raw strings without checking. `getInstance` and `clear` are untouched. The JSON that other classes build field by field from the getters is therefore unchanged, and so are the values the query code writes in through the setters. The parsing happens only when a caller asks for a total. The field comment and the header comment are updated to say so, because the old wording implied the strings are never interpreted at all.

There is one structural point to note. The class implements Serializable without declaring a serialVersionUID, so any new non-private method shifts the computed identifier. The class comment says the model exists for in-memory caching, and it is shared through a static reference. So it is probably never written to disk and read back by an older build, but that is worth checking before release. I do not add an explicit identifier, since I cannot state a value that matches what is already computed.

A test should pin down the following. All-null fields give zero for every sum and false for `hasAnyAmount`. Blank and whitespace-only strings behave like null. Padded numbers are trimmed. `sumAssets` equals `sumInvestment` plus cash plus other assets. `netAssets` and `surplus` go negative when liabilities or expenses exceed the other side. A malformed value in any one field makes exactly the dependent totals throw, with that field's name in the message, while unrelated totals still compute. It should also confirm that the update time alone does not make `hasAnyAmount` true.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's finance figures as unparsed strings: cash, money fund, liabilities,
  * fixed-income and equity investment, income by source, expenses by kind, and an update time.
+ * The amounts can also be read back as totals (assets, investment, net assets, income, expense and
+ * surplus), which parse the stored strings on demand and count unfilled figures as zero.
  * Callers share a single instance through getInstance, which creates it on the first call. clear
  * drops the shared reference so that the next getInstance call starts from an empty object.
  */
 package com.dalrilor.base.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户理财里面的metadata作为全部变量，方便内存缓存
@@ -16,7 +19,7 @@
 {
 	/**
 	 * Amounts are kept as strings, and the setters store whatever they are given without parsing
-	 * or checking it.
+	 * or checking it. They are parsed only when one of the totals below is asked for.
 	 */
 	private String cash;
 	private String moneyfund;
@@ -60,6 +63,49 @@
 		model = null;
 	}
 
+	/**
+	 * Tells whether a stored amount counts as not filled in.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one stored amount for the totals. A null or blank value counts as zero, because a
+	 * figure the user has not filled in adds nothing. Any other value must be a plain decimal
+	 * number, surrounding spaces allowed; otherwise a NumberFormatException names the field so
+	 * the caller can point the user at it.
+	 */
+	private static BigDecimal parseAmount(String name, String value)
+	{
+		if (isBlank(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Adds the given amounts, starting from zero.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts)
+		{
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public String getSalaryincome()
 	{
 		return salaryincome;
@@ -100,6 +146,17 @@
 		this.otherassets = otherassets;
 	}
 
+	/**
+	 * Sum of everything the user owns: cash, all investment (see sumInvestment) and other
+	 * assets. Liabilities are not subtracted here; see netAssets.
+	 */
+	public BigDecimal sumAssets()
+	{
+		return sum(parseAmount("cash", cash),
+				sumInvestment(),
+				parseAmount("otherassets", otherassets));
+	}
+
 	public String getLiabilities()
 	{
 		return liabilities;
@@ -110,6 +167,14 @@
 		this.liabilities = liabilities;
 	}
 
+	/**
+	 * Total assets minus liabilities. May be negative.
+	 */
+	public BigDecimal netAssets()
+	{
+		return sumAssets().subtract(parseAmount("liabilities", liabilities));
+	}
+
 	public String getMoneyfund()
 	{
 		return moneyfund;
@@ -150,6 +215,17 @@
 		this.otherinvest = otherinvest;
 	}
 
+	/**
+	 * Sum of money fund, fixed-income, equity and other investment.
+	 */
+	public BigDecimal sumInvestment()
+	{
+		return sum(parseAmount("moneyfund", moneyfund),
+				parseAmount("fixedincomeinvest", fixedincomeinvest),
+				parseAmount("equityinvest", equityinvest),
+				parseAmount("otherinvest", otherinvest));
+	}
+
 	public String getAssetsincome()
 	{
 		return assetsincome;
@@ -170,6 +246,16 @@
 		this.otherincome = otherincome;
 	}
 
+	/**
+	 * Sum of asset income, salary income and other income.
+	 */
+	public BigDecimal sumIncome()
+	{
+		return sum(parseAmount("assetsincome", assetsincome),
+				parseAmount("salaryincome", salaryincome),
+				parseAmount("otherincome", otherincome));
+	}
+
 	public String getHousingexpense()
 	{
 		return housingexpense;
@@ -190,6 +276,24 @@
 		this.basicexpense = basicexpense;
 	}
 
+	/**
+	 * Sum of basic, housing and other expense.
+	 */
+	public BigDecimal sumExpense()
+	{
+		return sum(parseAmount("basicexpense", basicexpense),
+				parseAmount("housingexpense", housingexpense),
+				parseAmount("otherexpense", otherexpense));
+	}
+
+	/**
+	 * Total income minus total expense. May be negative.
+	 */
+	public BigDecimal surplus()
+	{
+		return sumIncome().subtract(sumExpense());
+	}
+
 	public String getUpdatetime()
 	{
 		return updatetime;
@@ -198,5 +302,24 @@
 	public void setUpdatetime(String updatetime)
 	{
 		this.updatetime = updatetime;
-	}	
+	}
+
+	/**
+	 * Tells whether any amount has been filled in, so a screen can tell an untouched model from
+	 * one whose totals really are zero. The update time is not an amount and is not looked at.
+	 */
+	public boolean hasAnyAmount()
+	{
+		String[] amounts = { cash, moneyfund, liabilities, fixedincomeinvest, equityinvest,
+				otherinvest, otherassets, assetsincome, salaryincome, otherincome, basicexpense,
+				housingexpense, otherexpense };
+		for (String amount : amounts)
+		{
+			if (!isBlank(amount))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
